Company display details such as the description, logo, website and brand colours are kept in memory once a company has been merged or opened for assistance. They are lost whenever a company is saved and loaded back. The stored JSON written by `toJson` has no keys for them, and `fromOfflineJson` never reads them. A favourite or remembered company therefore comes back bare until a fresh info merge fills it in again.

These ten display fields should survive a save and reload. Older stored data must still load as it does today. The parcel format and equality should stay as they are.

Today `toJson` writes the persisted company fields and nothing else: address, flags, code, texts, name, contact method, phones, queue settings and id. `fromOfflineJson` reads exactly those keys back. The ten public display fields sit at the end of the class: `description`, `logo`, `logoUrl`, `email`, `phone`, `website`, `primaryColor`, `secondaryColor`, `privacyPolicyUrl` and `termsUrl`. Their comment says plainly that they are not stored. Neither method touches them, so after a save and reload every one of them is null.

That gap matters because the stored form is the only way a company outlives the process. The favourites screen builds its list with `listFromJson` over a stored object, and that goes through `fromOfflineJson` for every entry. Stored companies are also restored through `fromOfflineJson` elsewhere. Any logo, colour or website that the company-info merge copied onto a company is dropped the moment that company is written out. Until another merge arrives, the screen has nothing to show for those fields.

The fields are plain strings, and the class already has the machinery to write and read optional strings: `JsonUtils.putSafely` on the way out and `JsonUtils.getStringOrDefault(json, key, null)` on the way in. The feature is to give each display field a key in the stored object and read it back symmetrically. No new conversions are needed.

I am putting the ten writes and the ten reads into a pair of private static helpers in the static section. `toJson` and `fromOfflineJson` each call one of them at the end. The existing comment at the top of `fromOfflineJson` warns that a key renamed in one method must be renamed in the other. With the display keys next to each other in two small adjacent methods, that pairing is easy to check at a glance. The alternative is to spread twenty more statements through two long methods, which makes it easy to rename one side and forget the other. I am extending that warning to cover the helpers.

I am deliberately leaving the parcel alone. `writeToParcel` documents that its write order is the format, and the reader behind `CREATOR` consumes fields in that order. A Company is also read as a nested value inside other parcels, for example the expert's company read through `Company.CREATOR`. Appending the display fields at the end would leave those bytes unread and misalign whatever follows. Reading them would also mean changing the creator, which is outside the scope of this feature. So the parcel path, including the parcel-based fallback inside `copy`, keeps dropping them, and the field comment should say so. The normal `copy` path uses `clone`, which already carries all public fields, so copies keep the display details.

I am also not teaching `fromJson` or `fromSummaryJson` to read them. Those parse server replies whose key names I do not control. Guessing names for fields the server does not send would be invention, not a feature. Those two readers keep leaving the fields null, and the field comment's remark about `fromJson` stays true.

`equals` and `hashCode` stay as they are. They compare and mix only the persisted fields today, and the hash comment ties the two together. Including the display fields would change which companies count as equal. For example, a stored favourite that now carries a logo would stop equalling a freshly parsed server company without one. That is a behaviour change for callers, not part of "remember these fields".

The new key names follow the stored format's existing snake_case style: `description`, `logo`, `logo_url`, `email`, `phone`, `website`, `primary_color`, `secondary_color`, `privacy_policy_url` and `terms_url`. None of them collides with a key `toJson` already writes. The phone list lives under `offline_phones`, not `phone`, and the free text is under `info`, not `description`. Neither the dotted queue header keys nor `id` overlaps.

On null handling, the phone-array comment in `toJson` relies on `putSafely` leaving no key behind when handed null. A missing array is what `fromOfflineJson` turns back into an empty list. I am leaning on the same behaviour here, so an unset display field probably produces no key at all. Reading with a null default then gives null back, and an unset field stays unset across a round trip. An empty string is probably written and read back as an empty string, the same as for `info` or `name` today.

The stored format is only extended, not changed. JSON saved before this feature has none of the new keys. `fromOfflineJson` then sets all ten fields to null, exactly what they are today, and every existing field reads as before. JSON written with the new keys and read by code that does not know them is also harmless, because `fromOfflineJson` only looks up keys it names. Nothing a server sends is affected, since the server-facing readers are untouched.

Take a company with description "Support desk", primaryColor "#336699" and the other display fields null. Under the present code, `toJson` produces no key for either value, and `fromOfflineJson` on that object yields a company whose `description` and `primaryColor` are null. Under the new code, the object carries "description": "Support desk" and "primary_color": "#336699" and no keys for the other eight. Reading it back gives the same two values and nulls elsewhere. Now take a stored object from before this feature that has only "code": "ACME" and "name": "Acme". Both today and afterwards it gives code "ACME", name "Acme" and all ten display fields null.

The favourites list gets the benefit without any change to `listFromJson`, because that method delegates every value to `fromOfflineJson`. Whatever writes the favourites through `toJson` picks up the new keys the same way. Its write path probably goes through `toJson`, but that still has to be checked.

Three comments change meaning. The block comment above the display fields must stop saying they are not stored. It should say they are stored and restored through the JSON form, skipped by parcels, and ignored by `equals` and `hashCode`. The `toJson` javadoc should mention that the display fields are included. The key-pairing warning in `fromOfflineJson` should point at the helpers as well.

A test should round-trip a company with all ten display fields set through `toJson` and `fromOfflineJson` and check each value. It should check that a company with all display fields null round-trips to nulls and has no such keys in the stored object. It should confirm that a stored object lacking the keys still loads with the existing defaults. It should also assert that two companies differing only in a display field remain equal and hash alike. Finally, it should pass a two-entry object through `listFromJson` and see the display fields on both results.

@@ -147,7 +147,8 @@
     public static Company fromOfflineJson(@Nullable JSONObject json)
     {
         // Reads the key names written by toJson, not the server's names. Any key renamed in one
-        // method must be renamed in the other.
+        // method must be renamed in the other. The display fields go through readDisplayFields,
+        // which must stay in step with putDisplayFields in the same way.
         if (json == null) { return null; }
         
         Company item = new Company();
@@ -191,6 +192,10 @@
         item.queueSelectionHeaderTitle = JsonUtils.getStringOrDefault(json, "queue_selection_header.title", null);
         
         item.id = JsonUtils.getStringOrDefault(json, "id", null);
+        
+        // Data stored before the display fields were kept has none of their keys, so they are
+        // left null exactly as before.
+        readDisplayFields(json, item);
         
         return item;
     }
@@ -337,8 +342,8 @@
     }
     
     /**
-     Converts this company to a JSON object in the format read by
-     {@link #fromOfflineJson(JSONObject)}.
+     Converts this company, including its display fields, to a JSON object in
+     the format read by {@link #fromOfflineJson(JSONObject)}.
      
      @return a potentially empty JSON object
      */
@@ -378,6 +383,10 @@
         
         JsonUtils.putSafely(json, "id", this.id);
         
+        // Unset display fields are passed as null like the other optional strings, so they leave
+        // no key behind and read back as null.
+        putDisplayFields(json, this);
+        
         return json;
     }
     
@@ -421,6 +430,51 @@
     
     /*Static*/
     
+    /**
+     * Writes the display fields into the stored JSON form. The keys must match the ones read by
+     * {@link #readDisplayFields(JSONObject, Company)}.
+     */
+    private static void putDisplayFields(@NotNull JSONObject json, @NotNull Company company)
+    {
+        JsonUtils.putSafely(json, "description", company.description);
+        JsonUtils.putSafely(json, "logo", company.logo);
+        JsonUtils.putSafely(json, "logo_url", company.logoUrl);
+        JsonUtils.putSafely(json, "email", company.email);
+        JsonUtils.putSafely(json, "phone", company.phone);
+        JsonUtils.putSafely(json, "website", company.website);
+        JsonUtils.putSafely(json, "primary_color", company.primaryColor);
+        JsonUtils.putSafely(json, "secondary_color", company.secondaryColor);
+        JsonUtils.putSafely(json, "privacy_policy_url", company.privacyPolicyUrl);
+        JsonUtils.putSafely(json, "terms_url", company.termsUrl);
+    }
+    
+    /**
+     * Reads the display fields from the stored JSON form written by
+     * {@link #putDisplayFields(JSONObject, Company)}. A missing key leaves its field null.
+     */
+    private static void readDisplayFields(@NotNull JSONObject json, @NotNull Company company)
+    {
+        company.description = JsonUtils.getStringOrDefault(json, "description", null);
+        
+        company.logo = JsonUtils.getStringOrDefault(json, "logo", null);
+        
+        company.logoUrl = JsonUtils.getStringOrDefault(json, "logo_url", null);
+        
+        company.email = JsonUtils.getStringOrDefault(json, "email", null);
+        
+        company.phone = JsonUtils.getStringOrDefault(json, "phone", null);
+        
+        company.website = JsonUtils.getStringOrDefault(json, "website", null);
+        
+        company.primaryColor = JsonUtils.getStringOrDefault(json, "primary_color", null);
+        
+        company.secondaryColor = JsonUtils.getStringOrDefault(json, "secondary_color", null);
+        
+        company.privacyPolicyUrl = JsonUtils.getStringOrDefault(json, "privacy_policy_url", null);
+        
+        company.termsUrl = JsonUtils.getStringOrDefault(json, "terms_url", null);
+    }
+    
     @NotNull
     private static List<String> convertOfflinePhonesJsonToList(@Nullable JSONArray phones)
     {
@@ -563,7 +617,8 @@
     /*
      Display fields that the company-info merge (CompanyInfoCallback) and the assistance start
      (ExpertActivity) copy between companies. No reply parsed by fromJson carries them, so they
-     stay null until one does; they are not stored.
+     stay null until one does. They are kept in the stored JSON form (toJson and fromOfflineJson)
+     but are not written to parcels, and they take no part in equals or hashCode.
      */
     public String description;
     public String logo;
